The text-background strip decodes every pattern image at its full resolution just to show it in a small cell. Each rebuild of the strip decodes every image again, so a group of large pattern files costs far more memory than the cells need, and it risks running out of memory on modest devices. The strip should decode pattern images only as large as a cell needs, with a sensible size by default and a way for the screen hosting it to adjust that size. Gradients and plain colours, and what the strip reports on a tap, must not change.

Today a cell's look comes from drawableOf. It tries a gradient first, then an icon file, then a plain colour. For an icon it calls BitmapFactory.decodeFile(pattern.icon) with no options, so the whole image is decoded at its stored width and height. The result is wrapped in a BitmapDrawable with null resources. createCell calls drawableOf for every position each time the strip is rebuilt, and setData always rebuilds. Every pattern image is therefore decoded at full size each time the data changes, even though it ends up in a thumbnail cell.

To put numbers on it, take a 1024 by 768 pattern file. A full decode at four bytes per pixel holds 1024 × 768 × 4 = 3,145,728 bytes, and a strip shows many such cells at once. The cell it fills is probably a few dozen dp across. Nearly all of those pixels are thrown away when the image is scaled down to draw.

The usual remedy on this platform is a two-pass decode. First I read only the bounds with inJustDecodeBounds, then I decode again with an inSampleSize chosen from those bounds and the wanted size. I keep inSampleSize a power of two, because that is what the decoder honours exactly. I pick the largest power whose result still has its shorter side at or above the target. A cell that centre-crops or fills its area then never has to scale up an image whose shorter side was at least the target, and blurring stays out of the thumbnails. With a target of 128 pixels, which is 64 dp at a density of 2.0, the 1024 by 768 file gives 768 / 2 = 384, then 768 / 4 = 192, then 768 / 8 = 96. That last one falls below 128, so the sample stays at 4. The decoded bitmap is 256 by 192, or 196,608 bytes instead of 3,145,728. A 100 by 100 file already lies below the target: 100 / 2 = 50 is under 128, so the sample stays 1 and the image decodes as it does today.

The main question is where the size comes from. drawableOf is static and package-visible, and another view in the program calls drawableOf(pattern) directly for a group preview. I keep that one-argument form with exactly today's behaviour by having it delegate with a size of zero, which means decode at full size. A second form takes the pixel limit, and only the strip's own createCell passes a real limit. I do not change the other view's results here. It could probably gain from the same limit later, but that is its own decision. Resizing inside drawableOf from some global constant would quietly change that caller as well, so I avoid it.

For the strip, the limit lives in an instance field. The constructor fills it from a 64 dp default converted with the context's display density. I round it, since a fractional pixel target makes no sense. A public setter lets the hosting screen set the pixel size to match its real cell layout. Zero or less switches downsampling off. The setter does not rebuild the strip on its own. Cells already built keep their drawables, and the new size applies from the next setData. I say that in its comment instead of guessing how rebuild treats the current selection.

The lookup order does not change. A pattern with a gradient still gets its GradientDrawable with LEFT_RIGHT orientation and never touches the file. A pattern with neither gradient nor icon still gets a ColorDrawable of bgColor. Only the icon branch goes through the new decode helper, and it still wraps the bitmap in a BitmapDrawable with null resources. The bitmap's density handling and intrinsic-size behaviour stay as they are, apart from the smaller pixel count.

Failure cases need care. When the bounds pass cannot read the header, outWidth or outHeight comes back zero or negative. In that case I fall back to a plain decodeFile(path), so an unreadable file still gives the same null that the existing comment describes, and that null still goes to the drawable as before. I rewrite that comment so it names the helper, keeping its meaning. The sample helper must never run with a limit of zero or less. Its loop compares shorter / (sample × 2) against the limit, and with a limit of zero that test always passes until the int overflows into a division by zero. So the decode helper returns a full decode early for such limits, and the sample helper stays private.

Nothing a caller sees changes in meaning. setData still swaps the list and clears the selection. setSelectedId still lets the last duplicate id win. onCellClicked still selects and then notifies with the same PatternInfo. The poster compose screen keeps calling setData, setSelectedId and setItemClickListener exactly as now, and the text edit fragment still receives the tapped pattern. The layout binding only holds the view, so it is untouched. I add one import for Bitmap, because the helper returns it. I also add a sentence to the header comment saying that images are decoded at a reduced size, so the file's overview stays true.

A test should pin down the sample helper's arithmetic. 1024 by 768 at 128 must give 4, 100 by 100 at 128 must give 1, and a tall 200 by 4000 image at 50 must give 4, since 200 / 4 = 50 still meets the limit and 200 / 8 = 25 does not. On a device or an emulator test, decoding a known large file through drawableOf with a positive limit should give a bitmap whose shorter side is at least the limit but under twice it. A limit of zero and the one-argument form should both give the full-size bitmap. A missing file should still give a BitmapDrawable whose bitmap is null.

Putting the two-pass decode in a small static helper rather than inline keeps drawableOf readable as a three-way choice. The helper can be reused if the group view later opts into a limit. It also keeps the power-of-two arithmetic in a place where it is easy to test.

@@ -1,12 +1,14 @@
 /*
  * Shows one tappable cell per PatternInfo in a StripView strip and reports the chosen pattern.
  * setData swaps in the list, drops any selection and has the strip rebuilt with the new count, and
- * createCell draws each cell from drawableOf. A selection can come from a tap, which also notifies
+ * createCell draws each cell from drawableOf, decoding pattern images only as large as a cell needs
+ * (64 dp by default, adjustable). A selection can come from a tap, which also notifies
  * the listener, or from setSelectedId, which finds the position by resource id.
  */
 package com.velritia.collage.view.compose.framebg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -30,11 +32,28 @@
         void onPatternSelected(PatternInfo pattern);
     }
 
+    /** Cell size, in dp, that pattern images are decoded for unless told otherwise. */
+    private static final int DEFAULT_THUMB_SIZE_DP = 64;
+
     private List<PatternInfo> patterns = new ArrayList<>();
     private CollageBgListener listener;
+    // Pixels the shorter side of a decoded pattern image should still reach; zero or less decodes
+    // images at full size.
+    private int thumbSizePx;
 
     public CollageBGScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbSizePx = Math.round(DEFAULT_THUMB_SIZE_DP * density);
+    }
+
+    /**
+     * Sets the size, in pixels, that pattern images are decoded for. Images are shrunk by powers of
+     * two while their shorter side stays at or above this size; zero or less decodes them at full
+     * size. Cells already built keep their images, the new size applies from the next setData.
+     */
+    public void setThumbnailSize(int sizePx) {
+        this.thumbSizePx = sizePx;
     }
 
     public void setData(List<PatternInfo> patterns) {
@@ -63,22 +82,57 @@
 
     /** How a text background looks: its gradient, its image, or its colour. */
     static Drawable drawableOf(PatternInfo pattern) {
+        return drawableOf(pattern, 0);
+    }
+
+    /**
+     * Like drawableOf(PatternInfo), but an image is decoded no larger than a cell of maxSizePx
+     * pixels needs. Zero or less decodes the image at full size.
+     */
+    static Drawable drawableOf(PatternInfo pattern, int maxSizePx) {
         // The checks run in a fixed order: gradient, then icon file, then plain colour. A pattern
         // with both a gradient and an icon shows the gradient.
         if (pattern.gradient != null) {
             return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, pattern.gradient);
         }
         if (pattern.icon != null) {
-            // BitmapFactory.decodeFile gives null when the file cannot be decoded, and that null
-            // is passed to the drawable as it is.
-            return new BitmapDrawable(null, BitmapFactory.decodeFile(pattern.icon));
+            // decodeIcon gives null when the file cannot be decoded, and that null is passed to
+            // the drawable as it is.
+            return new BitmapDrawable(null, decodeIcon(pattern.icon, maxSizePx));
         }
         return new ColorDrawable(pattern.bgColor);
     }
 
+    private static Bitmap decodeIcon(String path, int maxSizePx) {
+        if (maxSizePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read; a plain decode gives whatever it gave before.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSizePx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that keeps the shorter side at or above maxSizePx, which must be
+    // positive. With 1024 x 768 and 128 this is 4, giving 256 x 192.
+    private static int sampleSizeFor(int width, int height, int maxSizePx) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= maxSizePx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected View createCell(int position) {
-        View cell = makeCell(drawableOf(patterns.get(position)), null);
+        View cell = makeCell(drawableOf(patterns.get(position), thumbSizePx), null);
         cell.setContentDescription("pattern " + patterns.get(position).resId);
         return cell;
     }
